When a salary detail query spans several currencies, the grand total row still names one currency: whichever currency group happened to be read last. That makes a mixed total look like an amount in that one currency. The total row should name a currency only when every row seen so far shares it, and leave the column empty once different currencies occur.

Today `itemValueCount` groups each batch's detail rows by `hsas_calpayrolltask.payrollgroupv.currency` and sums every summed field. Each group's sums are added into one shared per-field total. Inside the same loop it overwrites the currency entry of `totalRowInfoMap` with the current group's currency, so the entry ends up holding the currency of the last group read. That map lives in `queryInfo` under `CACHEKEY_TOTALMAP` across batches, and `buildTotalDataSet` later turns every map entry that matches a column into a literal. The total row therefore shows a currency that only some of the summed rows had.

Take two batches. The first holds only currency 1, with a summed field of 100. The second holds only currency 2, with the same field at 50. At present the total row shows 150 with currency 2. With only currency 1 throughout, it shows 100 with currency 1, which is correct. I want the first case to show 150 with an empty currency column, and the single-currency case to stay exactly as it is.

The currencies seen so far have to survive across batches, because batches are loaded one at a time. A single batch can look uniform while an earlier one used another currency. The file already solves a similar problem in `fileNumberCount`: it keeps a set in a custom parameter, created once and stored so later additions land in the stored instance. I follow the same pattern with a new key constant next to `CACHEKEY_TOTALMAP` and `CACHEKEY_COUNT`. I don't keep the set inside `totalRowInfoMap`, because `buildTotalDataSet` matches that map against column names, and an extra entry there is better avoided. I also considered printing a text such as "mixed" in the currency column. But the column probably carries a currency id, and a string literal there would break the union with the detail rows. An empty value is what `buildTotalDataSet` already produces for any column missing from the map: it selects `null` for it. So removing the entry is enough.

Inside the loop I only collect the currency. After the loop I put the single currency when the set has exactly one element, and remove the entry otherwise. Once two currencies have appeared, the entry stays removed for later batches, even if those return to the first currency. A null currency counts as one distinct value. That is harmless, since it would have printed as null anyway. The summing itself is unchanged: a mixed total still adds amounts of different currencies. This change only stops it from claiming one currency. The comment above the grouping describes the old last-group behaviour, so I rewrite it.

A test should run two batches with different currencies and check that the total row's currency is null. It should also check that a report with a single currency keeps that currency, and that a currency change inside one batch also clears it.

@@ -71,6 +71,11 @@
      * Custom parameter key under which the running totals map survives from one batch to the next.
      */
     private final String CACHEKEY_TOTALMAP = "totalMap";
+    /**
+     * Custom parameter key for the distinct currencies met across batches; the total row only
+     * names a currency while exactly one has occurred.
+     */
+    private final String CACHEKEY_CURRENCYSET = "currencySet";
 
     /**
      * Returns a new handler on each call.
@@ -449,7 +454,14 @@
     private void itemValueCount(DataSet detailDataSet, SalaryRptQueryInfo queryInfo, Map<String, Object> totalRowInfoMap) {
         Set<String> sumFieldCodes = queryInfo.getSumFieldCodes();
         // Sums are taken per currency, but every currency group adds into the same per-field
-        // total, and the currency entry keeps the value of the last group read.
+        // total. The currencies met so far are kept across batches, and the currency entry is only
+        // filled while a single currency has occurred; with mixed currencies it is dropped so the
+        // total row leaves the currency column empty instead of naming one of them.
+        Set<Object> currencySet = queryInfo.getCustomPara(CACHEKEY_CURRENCYSET, Set.class);
+        if (currencySet == null) {
+            currencySet = Sets.newHashSetWithExpectedSize(4);
+            queryInfo.addCustomPara(CACHEKEY_CURRENCYSET, currencySet);
+        }
         GroupbyDataSet groupbyDataSet = detailDataSet.copy().groupBy(new String[]{"hsas_calpayrolltask.payrollgroupv.currency"});
         if (!CollectionUtils.isEmpty(sumFieldCodes)) {
             sumFieldCodes.forEach(groupbyDataSet::sum);
@@ -468,8 +480,12 @@
                 currentValue = currentValue.add((BigDecimal) oldValue);
                 totalRowInfoMap.put(sumFieldCode, currentValue);
             }
-            totalRowInfoMap.put("hsas_calpayrolltask.payrollgroupv.currency",
-                    row.get("hsas_calpayrolltask.payrollgroupv.currency"));
+            currencySet.add(row.get("hsas_calpayrolltask.payrollgroupv.currency"));
+        }
+        if (currencySet.size() == 1) {
+            totalRowInfoMap.put("hsas_calpayrolltask.payrollgroupv.currency", currencySet.iterator().next());
+        } else {
+            totalRowInfoMap.remove("hsas_calpayrolltask.payrollgroupv.currency");
         }
     }
 
